The crop box can hold its shape while it is resized, but a screen cannot say what that shape should be. The first box always fills the displayed image minus the margins, so holding its ratio just holds whatever the photo happens to have. Screens that need a square avatar or a 16:9 cover cannot ask for one. Let callers choose the width-to-height ratio the box is placed with, centred and as large as fits inside the existing margins, before or after the box first appears. Screens that choose nothing must keep today's box.

The box gets its first shape in exactly one place. When cropRect is null, onDraw builds a RectF from the scaled image size, inset by widthInPixelsV at the left and right and by widthInPixelsH at the top and bottom. Nothing else but the view size feeds into that computation, so the shape of the first box follows from the photo, the view size and the two margins alone.

That makes fixedAspectRatio less useful than its name suggests. Its comment says corner drags keep the box's current height-to-width ratio, and the current ratio is the accidental one from the first draw. A screen that wants a square can switch the flag on, but it then locks a shape nobody asked for. The setter of cropRect is private, so a caller cannot assign a box of its own either. What is missing is a way to state the ratio at the moment of placement.

I want this to be a public property beside fixedAspectRatio, because the options around it are plain public vars and a caller configures the view by assigning them. I call it cropAspectRatio and define it as width divided by height, since that is how people speak of 16:9. The existing comment speaks of height to width, so the direction has to be spelled out in the new comment. The default is 0, meaning that the box fills the inset area as it does now.

I keep choosing a ratio separate from locking it. Having the new property switch fixedAspectRatio on would save a line for some callers, but it would also take away the edge handles from anyone who only wants a sensible starting shape. With the two apart, a screen that wants a permanent square sets both, and one that wants a square suggestion sets only the ratio. The comments on both properties should point at each other so that this is easy to find.

The placement itself starts from the same four expressions as today and then trims. If the inset area is wider than the ratio allows for its height, equal amounts come off the left and right; otherwise equal amounts come off the top and bottom. Trimming never grows the box, so the margins remain respected, and equal trimming keeps the centre where it is. The result is the largest box of the wanted shape that the margins permit.

Take a view of 1080 by 540 that the scaled image fills, and for the sake of the sum let widthInPixelsV be 80 and widthInPixelsH be 10. The present lines give a box from (80, 10) to (1000, 530), which is 920 by 520, whatever the caller would like. With a ratio of 1, the new lines compare 920 with 520, find 400 too much width and take 200 from each side. The box becomes (280, 10) to (800, 530), a 520 by 520 square.

With a ratio of 2 on the same view, the height of 520 would call for a width of 1040, which is more than the 920 available, so the other branch applies. The height for 920 is 460, so 60 is surplus and 30 comes off at the top and at the bottom. That gives (80, 40) to (1000, 500). With the ratio left at 0 no trimming happens, and the box stays at (80, 10) to (1000, 530).

A user may pick the ratio from a row of buttons while the box is already on screen, so a later change has to take effect too. I considered reshaping the current box around its centre, but each switch could only shrink it further, and going from square to wide and back would not return to the same square. Placing the box afresh from the image area gives the same result every time. The cost is that earlier moves and resizes are dropped, which the property's comment should say. Assigning the value it already has does nothing, so repeated configuration does not throw away the user's work.

Setting cropRect back to null on a change would be the shortest way to get a fresh placement, but I do not like its side effects. The property would read null until the next frame, and the comment on cropRect promises that a caller holding the reference sees later changes, which a new object would break. So I use a small private flag instead, and onDraw refills the existing RectF in place. Between the assignment and the next draw, the old box simply remains readable. Before the first draw there is no box yet, and onDraw creates one as it does now.

The block in onDraw ends with invalidate(), so the flag has to be cleared inside that block; otherwise every frame would place the box again, request another frame and undo each drag. Cleared there, a change costs one extra redraw, the same as the first placement today. Odd values deserve a thought as well. A zero, negative or NaN ratio fails the check for being above 0 and leaves the inset area untouched. If the image is so small that the margins eat all of it, the area is already empty or inverted, and I skip the trimming so that the ratio does not distort it further.

Some comments become untrue along the way. The file header says cropRect is created on the first draw, and the note in setImageBitmap says onDraw creates it only while it is null. Both have to mention the ratio change. A new bitmap on its own still leaves the box as it is, and I do not want to alter that here. The comment on cropRect should name the ratio change next to touch handling as something that edits the same RectF.

PicScanTest already calls setImageBitmap and onDraw on this view directly, so the tests can probably follow the same route. They should pin that the default box is unchanged, that a ratio of 1 gives equal width and height centred in the image, and that a wide ratio trims top and bottom. One more should change the ratio after a draw, draw again, and check that cropRect is the same object with the new shape. Another should check that a second draw without a new ratio does not move it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap scaled to fit and centered, and lets the user move and resize a rectangular crop
  * box over it by touch, then cuts the chosen area out of the original bitmap. onMeasure sizes the
- * view to the bitmap's fitted size. onDraw rebuilds imageMatrix, creates cropRect on the first
- * draw, and paints the shade, border and handles. onTouchEvent picks a handle on down through
+ * view to the bitmap's fitted size. onDraw rebuilds imageMatrix, places cropRect on the first draw
+ * and again after cropAspectRatio changes, and paints the shade, border and handles. onTouchEvent
+ * picks a handle on down through
  * getTouchedHandle and edits cropRect in place on each move. croppedBitmap maps cropRect back
  * through the inverted imageMatrix, so it returns null until a first draw has placed the box. A
  * CropTouchListener is told while a gesture adjusts the box and when it ends.
@@ -41,8 +42,8 @@
     private var bitmap: Bitmap? = null
     /**
      * The crop box in view coordinates. It stays null until the first onDraw places it inset from
-     * the displayed image. Touch handling then edits this same RectF in place, so a caller holding
-     * the returned reference sees later changes.
+     * the displayed image. Touch handling and a change of cropAspectRatio then edit this same RectF
+     * in place, so a caller holding the returned reference sees later changes.
      */
     var cropRect: RectF? = null
         private set
@@ -100,9 +101,27 @@
 
     /**
      * When true, corner drags keep the box's current height-to-width ratio, edge handles are not
-     * offered and the side ticks are not drawn.
+     * offered and the side ticks are not drawn. Which ratio that is can be chosen beforehand with
+     * cropAspectRatio.
      */
     var fixedAspectRatio = false
+    /**
+     * Width divided by height of the crop box when onDraw places it, such as 16F / 9F. With 0, the
+     * default, or any other value that is not above 0, the box fills the image inside the margins.
+     * Setting a different value places the box afresh on the next draw, which drops the moves and
+     * resizes made so far. It does not lock the ratio; fixedAspectRatio does that.
+     */
+    var cropAspectRatio = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            cropRectOutdated = true
+            invalidate()
+        }
+    /**
+     * True from a change of cropAspectRatio until the next onDraw has placed the box again.
+     */
+    private var cropRectOutdated = false
     /**
      * When true, handle and center drags ignore the view and margin limits, and only the minimum
      * size rules still apply.
@@ -205,8 +224,8 @@
     // 设置图片
     fun setImageBitmap(bitmap: Bitmap?) {
         // Only stores the bitmap. requestLayout lets onMeasure resize the view to the new image,
-        // and invalidate triggers onDraw. cropRect is left as it is, since onDraw creates it only
-        // while it is null.
+        // and invalidate triggers onDraw. cropRect is left as it is, since onDraw places it only
+        // while it is null or after cropAspectRatio has changed.
         this.bitmap = bitmap
         requestLayout()
         invalidate()
@@ -256,15 +275,14 @@
         bitmap?.let { canvas.drawBitmap(it, imageMatrix, null) }
 
         // 初始化裁剪框
-        if (cropRect == null) {
+        if (cropRect == null || cropRectOutdated) {
             val scaledWidth = bitmapWidth * scale
             val scaledHeight = bitmapHeight * scale
-            cropRect = RectF(
-                (viewWidth - scaledWidth) / 2 + widthInPixelsV,
-                (viewHeight - scaledHeight) / 2 + widthInPixelsH,
-                (viewWidth + scaledWidth) / 2 - widthInPixelsV,
-                (viewHeight + scaledHeight) / 2 - widthInPixelsH
-            )
+            // An existing box is refilled, not replaced, so references to it stay current.
+            val box = cropRect ?: RectF()
+            placeCropRect(box, scaledWidth, scaledHeight)
+            cropRect = box
+            cropRectOutdated = false
             invalidate()
         }
 
@@ -364,6 +382,32 @@
     }
 
     /**
+     * Centers box on the displayed image, keeping widthInPixelsV free at the left and right and
+     * widthInPixelsH at the top and bottom. With a cropAspectRatio above 0 the box is the largest
+     * one of that ratio that fits there; otherwise it fills the whole area.
+     */
+    private fun placeCropRect(box: RectF, scaledWidth: Float, scaledHeight: Float) {
+        box.set(
+            (width - scaledWidth) / 2 + widthInPixelsV,
+            (height - scaledHeight) / 2 + widthInPixelsH,
+            (width + scaledWidth) / 2 - widthInPixelsV,
+            (height + scaledHeight) / 2 - widthInPixelsH
+        )
+        // An image smaller than the margins leaves no area to fit a ratio into.
+        if (cropAspectRatio > 0F && !box.isEmpty) {
+            val ratioWidth = box.height() * cropAspectRatio
+            if (box.width() > ratioWidth) {
+                // Too wide for the ratio: trim the left and right equally. A 920x520 area with
+                // ratio 1 loses 200 on each side.
+                box.inset((box.width() - ratioWidth) / 2, 0F)
+            } else {
+                // Too tall, or already right: trim the top and bottom equally.
+                box.inset(0F, (box.height() - box.width() / cropAspectRatio) / 2)
+            }
+        }
+    }
+
+    /**
      * Starts from the default measurement. When a bitmap is set, it shrinks the view to the
      * bitmap's fitted size, so the scale in onDraw fills the view and the centering offsets come
      * to zero. The spec sizes are read without checking their modes, and with no bitmap the
